The expandable description view loses all text styling. When a styled description is set (for example HTML with bold runs or links), only its plain characters are remembered as the full text. Expanding therefore shows unstyled text with dead links. Collapsing also drops the styling of the visible part. The plain text even replaces the styled version when nothing was shortened but the caller calls expand anyway. Collapsed and expanded text should keep the formatting the caller supplied, with the colored read-more suffix still at the end.

The view remembers its uncollapsed text in `fullText`, which is a `String`. The `setText(CharSequence, BufferType)` override fills it with `text.toString()` while the view is expanded, and `collapseText(CharSequence)` does the same with its argument. Calling `toString()` on a `Spanned` throws away every span, so whatever style objects the caller attached are gone from the stored copy. `expandText()` then calls `setText(fullText)` with that plain string.

The collapse paths have the same flaw. Both build the shortened text by string concatenation: `getText().subSequence(0, newStrLength) + " " + readMoreStr` in the line-based path, and `fullText.subSequence(0, maxCharactersCollapsed) + " " + readMoreStr` in the character-based path. Java's `+` calls `toString()` on the subsequence, so the visible part loses its bold runs and links before it is wrapped in a `SpannableStringBuilder`. The only span that survives is the read-more color added by `addClickablePartTextViewResizable`.

This matters for real callers. One of them sets `new SpannableString(HtmlCompat.fromHtml(description, ...))`, calls `collapseText()`, and calls `expandText()` if the view is still expanded. Take a short description such as "<b>Apple</b> designs phones" that fits within `maxLinesCollapsed`. `collapseText()` returns without doing anything and `isExpanded` stays true. `expandText()` then replaces the styled "Apple designs phones" with the plain string from `fullText`, so the bold is lost although nothing was shortened. Now take a 250-character HTML description passed to `collapseText(CharSequence)` with the default limit of 100. Today it shows the first 100 characters, a space and the suffix, all unstyled except the suffix. After expanding, the full 250 characters are also unstyled, and any URL spans are missing, so links stop working.

My fix changes `fullText` to a `CharSequence` and stores a snapshot that keeps spans. For a `Spanned` input that snapshot is a `SpannedString` copy, and for anything else it is still `toString()`. I copy instead of keeping the caller's object because a caller may pass a `SpannableStringBuilder` and mutate it later. Without a copy, those changes would leak into what `expandText()` restores. Plain strings take the same `toString()` route as before, so unstyled callers see no difference. A null argument still fails on `toString()` exactly as it does today.

For the shortened text I add one private builder used by both collapse paths. It wraps the visible subsequence in a `SpannableStringBuilder` and appends the space and `readMoreStr`. `subSequence` on a `Spanned` keeps spans clipped to the range, so the visible part keeps its styling. The result is still handed to `addClickablePartTextViewResizable`, which copies it into a new `SpannableStringBuilder` and colors the first occurrence of the suffix, so the suffix looks as before. The character counts do not change. The cut point is still `newStrLength` or `maxCharactersCollapsed`, followed by exactly one space and the suffix, so the examples in the existing comments still hold.

I considered storing the text only once and re-deriving styling elsewhere, for example re-parsing HTML in `expandText()`. But this view never sees the HTML source, only the resulting spans, so keeping the spans is the only thing it can do. Making `fullText` a `CharSequence` breaks nothing, because the field is private. `recycle()` assigns `""`, which is still valid. The else branch of `collapseText(CharSequence)` calls `setText(this.fullText)` and now shows the styled text instead of a plain copy.

There are a few edge cases. A span that straddles the cut point is clipped to the visible part, which is what we want. If a span ending exactly at the cut point had an inclusive end flag, appending the suffix could stretch it over the suffix. Spans produced by HTML parsing are probably exclusive on both ends, so that should not happen for the HTML descriptions. `setText` is also reached from the superclass constructor before the field initializers run. The snapshot helper is static and touches no instance state, so it is safe at that point. The new builder is only called from the collapse methods, after construction.

A test should set a `SpannableString` with a `StyleSpan` over its first word and a length over `maxCharactersCollapsed`. It should call `collapseText(CharSequence)` and check that `getText()` still carries the `StyleSpan` in the visible part and ends with the suffix. It should then call `expandText()` and check that the full text and its span are back. A second case should collapse nothing, call `expandText()`, and confirm the span survives. Plain-string inputs should still give identical text to what they give today.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +31,7 @@
   private int maxLinesCollapsed;
   private int maxCharactersCollapsed;
   private String expandTextRef;
-  private String fullText;
+  private CharSequence fullText;
   private String readMoreStr;
   private boolean isExpanded = true;
 
@@ -69,10 +70,31 @@
   public void setText(CharSequence text, TextView.BufferType type) {
     super.setText(text, type);
 
-    // update the full text only if it expanded
+    // update the full text only if it expanded, keeping its styling so expandText() can restore it
     if (isExpanded()) {
-      fullText = text.toString();
+      fullText = copyOf(text);
     }
+  }
+
+  /**
+   * Returns an immutable copy of the text that keeps its spans (links, bold, etc.), so later changes
+   * to the caller's buffer do not leak into the stored full text.
+   */
+  private static CharSequence copyOf(CharSequence text) {
+    if (text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the collapsed text from the visible part, keeping that part's spans, followed by a space
+   * and the read-more suffix.
+   */
+  private SpannableStringBuilder buildCollapsedText(CharSequence visiblePart) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder(visiblePart);
+    ssb.append(" ").append(readMoreStr);
+    return ssb;
   }
 
   /**
@@ -114,31 +136,25 @@
       if (newStrLength <= 0 || newStrLength >= getText().length()) {
         return;
       }
-      Spanned displayStr;
-      String newStr;
-
-      newStr = getText().subSequence(0, newStrLength) + " " + readMoreStr;
+      Spanned displayStr = buildCollapsedText(getText().subSequence(0, newStrLength));
       setMovementMethod(LinkMovementMethod.getInstance());
       setExpanded(false);
-      displayStr = new SpannableStringBuilder(newStr);
       setText(addClickablePartTextViewResizable(displayStr, readMoreStr, true), TextView.BufferType.SPANNABLE);
     }
   }
 
   public void collapseText(CharSequence fullText) {
-    this.fullText = fullText.toString();
+    this.fullText = copyOf(fullText);
 
     setExpanded(false);
     Spanned displayStr;
-    String newStr;
 
     // E.g. 250 characters with the default limit of 100 show the first 100, a space and the
     // suffix; text within the limit is shown whole but still counts as collapsed.
     if (fullText.length() > maxCharactersCollapsed) {
       // collapse the view
-      newStr = fullText.subSequence(0, maxCharactersCollapsed) + " " + readMoreStr;
+      displayStr = buildCollapsedText(fullText.subSequence(0, maxCharactersCollapsed));
       setMovementMethod(LinkMovementMethod.getInstance());
-      displayStr = new SpannableStringBuilder(newStr);
       setText(addClickablePartTextViewResizable(displayStr, readMoreStr, true), TextView.BufferType.SPANNABLE);
     } else {
       setText(this.fullText);
